The fingerprint dialog does not follow the life of the activity it is displayed on. If that activity is destroyed while the dialog is up, for instance on rotation, the window leaks, the wrapper keeps the dead activity reachable, and a later request from another activity puts its content into the old dialog. The dialog should close and let go of its activity when that activity is destroyed or the dialog is dismissed or cancelled, and it should open afresh for a different activity. Requests for a destroyed activity, and messages sent while no dialog exists, should be ignored.

The header says the activity is held weakly, and the activityRef field is indeed a WeakReference. The other three fields undo that. The builder is constructed with the activity as its context, the layout is constructed with the activity, and the AlertDialog comes out of that builder. As long as any of them is set, the activity stays strongly reachable from this object, so the weak reference protects nothing once showDialog has run.

Dismissing does not help enough. Both dismiss and cancel set only the dialog field to null, and leave builder and layout in place. An activity that is finished after a perfectly normal fingerprint prompt therefore stays pinned by those two fields for as long as the wrapper lives, or until another showDialog overwrites them.

The worse case is an activity destroyed while its dialog is on screen. Nothing here listens for that, so the AlertDialog is never told to close. Android then removes the window itself and logs it as leaked. The dialog object does not learn of this and, as far as I know the platform, continues to answer true from isShowing, because that answer reflects its own state and not the window manager's.

Take activity A with a dialog up, a rotation, and then showDialog with the recreated activity B. Under the present lines a new layout is built for B, the test on dialog.isShowing() is true for A's dialog, and setContentView places B's view into a window that belonged to A. The method returns, and the user of B sees no prompt. With the new lines, A's destruction has already dismissed and released the dialog, so the call for B finds no host, records B and creates a fresh AlertDialog in it.

The same lines also mishandle two live activities. If A is merely covered by B and still has the dialog up, showDialog for B swaps content in A's window, behind B. So the in-place swap is only right when the requesting activity is the one that owns the dialog. I need to remember the owner, compare it with the argument, and dismiss before building when they differ. For the same activity the swap stays as it is, including the second setCancelable(false).

For noticing destruction, I could ask every owner to call dismiss from onDestroy. That spreads the duty over several classes, and BiometricFingerprintView holds a FingerprintDialog too, although a view has no onDestroy of its own. The platform already offers Application.ActivityLifecycleCallbacks, which works from inside this class and needs nothing from callers. The variant that registers on a single Activity needs a newer API level than the Material theme used here, so I take the application-wide one and compare the activity in onActivityDestroyed.

A registered callback is itself a strong reference, from the Application to this wrapper, so its lifetime matters. I register when an activity becomes the host and unregister in the one helper that clears everything, release. That helper runs from dismiss, from cancel and, through dismiss, from the destruction callback. A second showDialog for the same host does not register again, because the comparison with hostActivity finds it unchanged.

The host can be a plain field and not another weak reference. The dialog and layout hold the activity strongly in any case while they exist, so a weak field would only suggest a protection that is not there. What bounds the lifetime is the release, and after it hostActivity, layout and dialog are all null. The builder has no use beyond the statement that creates the dialog, so it does not need to be a field at all, nor to be constructed when content is only swapped.

Clearing the layout has a consequence for resetView, setTitleAndMessage, showError and showSuccess, which all dereference it. Today a call after dismiss writes to a view nobody sees; with the layout gone it would throw. A fingerprint result can plausibly arrive just after the activity has died, so these four have to do nothing when there is no layout. That also means a call before the first showDialog, which today fails with a NullPointerException, is ignored, and the comment above them has to say so.

The guard at the top of showDialog needs widening as well. It checks isFinishing, but an activity destroyed for a configuration change is not finishing, so it gets through. Accepting it now would be worse than before: the wrapper would register for a destruction that has already happened and stay registered until a dismiss, a cancel or a showDialog for another activity released it. Checking isDestroyed as well closes that. The reference behind setActivity can still point at such an activity until it is collected, so this is a realistic input.

Order and repetition deserve a look. If an activity calls super.onDestroy and then dismisses the dialog itself, the callback has run first, so the dismissal finds a null dialog, and release finds a null host and does nothing harmful. In the reverse order the callback is already unregistered. Callers that check isShowing before cancelling will get false after a destruction; I still have to check that none of them also relies on that branch to stop the fingerprint scan.

A test should pin four things. Destroying the host with the dialog up closes it, and destroying some other activity leaves it alone. Building for A, showing, then building for B closes A's dialog and yields one that can be displayed in B, while a repeat for A keeps the same window. After dismiss or cancel the wrapper no longer reaches the activity, and the callback is gone from the application. Finally, showError with the text "Try again" after dismiss returns quietly, and showDialog with a destroyed activity creates nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog whose content comes from a FingerprintDialogLayout built from
- * a config. The activity is held weakly, and setActivity must run before showWithConfig, which
- * otherwise does nothing. showDialog only builds or updates the dialog and show displays it, so
- * callers pair the two. dismiss and cancel drop the AlertDialog, so the next showDialog creates a
- * new one.
+ * a config. The activity given to setActivity is held weakly, and setActivity must run before
+ * showWithConfig, which otherwise does nothing. showDialog only builds or updates the dialog and
+ * show displays it, so callers pair the two. dismiss and cancel drop the AlertDialog and its
+ * layout, so the next showDialog creates new ones. The same happens by itself when the activity
+ * that hosts the dialog is destroyed.
  */
 package com.solmetro.gd.fingerprint2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +19,36 @@
 public final class FingerprintDialog
 {
   private WeakReference<Activity> activityRef;
-  private AlertDialog.Builder builder;
+  private Activity hostActivity;
   private FingerprintDialogLayout layout;
   private AlertDialog dialog;
 
   /**
-   * Returns unchanged when activity or config is null or the activity is finishing. If a dialog is
-   * already on screen, its content is swapped in place rather than opening a second window.
+   * Registered with the application for as long as hostActivity is set.
+   */
+  private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks()
+  {
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      if (activity == hostActivity)
+      {
+        dismiss();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  };
+
+  /**
+   * Returns unchanged when activity or config is null or the activity is finishing or destroyed. If
+   * a dialog is already on screen in the same activity, its content is swapped in place rather than
+   * opening a second window. A dialog that belongs to another activity is dismissed first.
    */
   public final void showDialog(Activity activity, FingerprintDialogConfig config)
   {
@@ -30,45 +56,63 @@
     {
       return;
     }
-    if (activity.isFinishing())
+    if (activity.isFinishing() || activity.isDestroyed())
     {
       return;
+    }
+    if (hostActivity != activity)
+    {
+      dismiss();
+      hostActivity = activity;
+      activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
     layout = new FingerprintDialogLayout(activity);
     layout.bindConfig(config);
     View view = layout.getView();
-    builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog).setView(view).setCancelable(false);
     if (dialog != null && dialog.isShowing())
     {
       dialog.setContentView(view);
       dialog.setCancelable(false);
       return;
     }
-    dialog = builder.create();
+    dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog).setView(view).setCancelable(false).create();
     return;
   }
 
   /**
-   * These delegates need a layout, which only showDialog creates.
+   * These delegates act on the layout of the current dialog. Without one, before showDialog or once
+   * the dialog has been released, they do nothing.
    */
   public final void resetView()
   {
-    layout.resetState();
+    if (layout != null)
+    {
+      layout.resetState();
+    }
   }
 
   public final void setTitleAndMessage(String title, String message)
   {
-    layout.setTitleAndText(title, message);
+    if (layout != null)
+    {
+      layout.setTitleAndText(title, message);
+    }
   }
 
   public final void showError(String message)
   {
-    layout.showError(message);
+    if (layout != null)
+    {
+      layout.showError(message);
+    }
   }
 
   public final void showSuccess(String message)
   {
-    layout.showSuccess(message);
+    if (layout != null)
+    {
+      layout.showSuccess(message);
+    }
   }
 
   public final void show()
@@ -93,8 +137,8 @@
     if (dialog != null)
     {
       dialog.dismiss();
-      dialog = null;
     }
+    release();
   }
 
   public final void cancel()
@@ -102,8 +146,22 @@
     if (dialog != null)
     {
       dialog.cancel();
-      dialog = null;
     }
+    release();
+  }
+
+  /**
+   * Drops everything that keeps the host activity reachable.
+   */
+  private void release()
+  {
+    if (hostActivity != null)
+    {
+      hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostActivity = null;
+    }
+    layout = null;
+    dialog = null;
   }
 
   public final void setActivity(Activity activity)
